A wallet transaction whose amount is larger than an Int can hold, such as "3,000,000,000 تومان", throws NumberFormatException while its row is bound. An amount with a fraction, or with text that is not a number, fails in the same way. Since one such transaction can crash the whole history screen, every row should bind whatever its amount. Large amounts should appear grouped like the others, fractions should be cut off, and text that is not a number should appear as it came. Amounts that display correctly today, including blank and zero ones, must look the same.

The amount is handled as text while the row is bound. The present code takes data.amount.toString(), removes commas, the currency word and spaces, and stores what remains in price. It then calls price.toInt() up to three times: in the condition that looks for zero, in the division by 10, and when it formats the result. The comment there says that only digits should remain for toInt, but nothing enforces this, and digits alone are not sufficient anyway.

The cause is the choice of Int together with a conversion that throws. Int ends at 2,147,483,647, and toInt throws NumberFormatException for anything above that, for a decimal point and for any stray letter. The limit applies to the amount before the division by 10, so the largest value a row can show is 214,748,364. A large wallet transfer can plausibly exceed that. The exception leaves onBindViewHolder, where nothing catches it, so a single transaction is enough to bring down the screen.

Two inputs show the difference. "120,000 تومان" becomes "120000", then 12000, and is shown as "12,000" followed by two spaces and the currency word, assuming a locale that groups with commas. It gives the same text afterwards. "3,000,000,000 تومان" becomes "3000000000", and today the conversion in the if condition throws before anything is displayed. With the new lines it is divided to 300000000 and shown as "300,000,000" with the same suffix.

Replacing toInt with toLong would be the smallest step, and it would cover realistic sizes, but "120,000.5" would still throw. Falling back to the raw text for that amount would be worse than it looks, because the row would show a number about ten times larger than its neighbours' scale. I therefore read the amount as BigDecimal, which accepts both large values and fractions. The raw text is then left only for content that is not a number, where no scale can be misread.

For the conversion I use toBigDecimal() inside a try, not toBigDecimalOrNull(). The OrNull variant first checks the text against a pattern that only knows ASCII digits, whereas toInt and the BigDecimal constructor also accept Persian digits. An amount written in Persian digits works today, and with the OrNull variant it would silently become a raw, undivided row. Catching NumberFormatException avoids that regression.

The division has to behave as Int division does now, so it uses scale 0 and RoundingMode.DOWN, which truncates towards zero. "15" still gives 1 and "-15" still gives -1, and "120,000.5" gives 12,000. The check for zero stays separate from the formatter, because DecimalFormat uses the digits of the default locale, while blank and zero amounts are written today with a literal "0". DecimalFormat accepts a BigDecimal directly and keeps all of its digits, and the pattern "#,###,###,###" does not cap the length, so it can stay as it is.

With a fallback added, the logic has four outcomes: blank, not a number, zero and a normal amount. I move it into a private function that takes and returns a String, so that onBindViewHolder sets the TextView in one place. Nothing public changes, and WalletFragment, which creates WalletHistoryAdapter() without arguments, is unaffected. The comment at the top of the file promises a grouped number for every amount, so it needs a sentence about text that is not a number. One point still has to be checked: if the model allows a null amount, toString() gives "null", and the row would show that word instead of crashing.

A test should bind rows and read tv_wallet_amount, with the default locale fixed. It should pin "120,000 تومان", a blank amount and "0" to their present texts, and "5" to a zero result. It should also cover 2,147,483,648, which is the first value that fails today, as well as a fraction, an amount in Persian digits, and a word that must come back unchanged.

@@ -3,6 +3,7 @@
  * hand new lists to differ.submitList instead of changing the data directly. Each bound row shows
  * the deposit or withdraw icon and amount colour that match its state, plus its date, time and
  * title. It also shows the amount reformatted as a grouped number followed by the currency word.
+ * An amount that is not a number is shown as it came.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.welvoria.school.R
 import org.welvoria.school.mvvm.data.models.local.wallet.WalletHistory
@@ -51,6 +54,31 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Gives the text to show for an amount. It reads the amount as a BigDecimal, because an Int
+     * ends at 2,147,483,647 and cannot hold a fraction.
+     */
+    private fun formatAmount(amount: String): String {
+        // Only the number should remain once commas, the currency word and spaces are gone.
+        val price = amount
+            .replace(",", "")
+            .replace("تومان", "")
+            .replace(" ", "")
+        if (price.isBlank()) return "0  تومان"
+
+        val value = try {
+            price.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            return amount
+        }
+        if (value.signum() == 0) return "0  تومان"
+
+        // Dividing by 10 at scale 0 drops the last whole digit and any fraction. For example,
+        // "120,000" becomes 120000, then 12000, which is formatted as "12,000".
+        val shown = value.divide(BigDecimal.TEN, 0, RoundingMode.DOWN)
+        return DecimalFormat("#,###,###,###").format(shown) + "  تومان"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = differ.currentList[position]
 
@@ -80,27 +108,8 @@
             findViewById<TextView>(R.id.tv_wallet_time).text = data.time
             findViewById<TextView>(R.id.tv_wallet_title).text = data.title
 
-            val decimalFormatter = DecimalFormat("#,###,###,###")
-
-            // The amount is stripped of commas, the currency word and spaces, so only digits
-            // should remain for toInt.
-            var price = data.amount.toString()
-                .replace(",", "")
-                .replace("تومان", "")
-                .replace(" ", "")
-
-            // A blank or zero amount skips the division and shows a plain zero.
-            if (price.isNotBlank() && price.toInt() != 0) {
-                // Integer division by 10 drops the last digit. For example, "120,000" becomes
-                // 120000, then 12000, which is formatted as "12,000".
-                price = (price.toInt() / 10).toString()
-                price = decimalFormatter.format(price.toInt())
-                findViewById<TextView>(R.id.tv_wallet_amount).text =
-                    "$price  تومان"
-            } else {
-                findViewById<TextView>(R.id.tv_wallet_amount).text =
-                    "0  تومان"
-            }
+            findViewById<TextView>(R.id.tv_wallet_amount).text =
+                formatAmount(data.amount.toString())
         }
     }
 
